The irrigation-record list shows each row's total irrigation as the bare seconds string from the server. A value like 3725 is hard to read at a glance, and the plan screen already shows its times formatted. Add an option so the list can show durations as hours, minutes and seconds instead. Existing screens should look exactly as they do now unless they opt in. The option should be available when the adapter is built and also switchable afterwards. Values that are not a plain whole number of seconds must still be shown, unchanged.

Today `getView` reads `getDuration()` from the row's `Response` and, if `TextUtils.isEmpty` is false, passes the string straight to `plant_info_all_time.setText`. Otherwise it writes the "- -" placeholder. The comment above that read says so: the duration is the raw string the bean returns, with no time formatting, unlike the `secondToString2` call in the plan adapter. The inline comment "总灌溉量(秒)" says the unit is seconds. A row whose irrigation ran for an hour and a bit shows something like "3725", and the user has to do the arithmetic.

The cause is not a bug in the binding. Nothing in this adapter ever interprets the duration; it only decides between the value and the placeholder. So the gap is a missing presentation choice. The natural place for it is here, because this is where the string meets the view.

The one caller I know of builds the adapter as `new PlantInfoListviewAdapter(PlantInfoActivity.this, irrigate_name, responses)`. That call has to keep compiling and keep showing raw seconds, so formatting cannot simply become the new behaviour. I keep the three-argument constructor and make it delegate to a new four-argument constructor with `formatDuration` set to false. The new constructor does what the old body did and also stores the flag. A screen that wants formatting either passes true at construction or calls a setter later.

The setter, `setFormatDuration`, exists because the choice may be a user toggle rather than something fixed when the list is built. Changing the flag without redrawing would leave the visible rows in the old format until they scroll, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged to avoid a pointless relayout. I add a matching `isFormatDuration` so a screen can read the current state back, for example to set a toggle's checked state.

I considered calling the same `secondToString2` helper the plan adapter uses. Its location and exact output are not something this file touches today. I would have to guess its class and signature, and its format may not suit this list. So I keep the conversion local, in a small private method `displayDuration` next to the `ViewHolder`. If the two adapters should share a format later, that can be merged deliberately.

The format I choose is H:MM:SS. Hours are not padded, and minutes and seconds are always two digits. That reads cleanly for short and long runs alike, and it is compact enough for a list cell. I format with `String.format(Locale.US, "%d:%02d:%02d", ...)` rather than the default locale. A duration is a numeric label and should always come out as ASCII digits, whatever the device locale. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

The parsing rule is deliberately narrow. `displayDuration` returns the input untouched when the flag is off. When the flag is on, it trims the string and tries `Long.parseLong`. A `NumberFormatException` makes it return the original string, and so does a negative result. Anything it cannot confidently read as a count of seconds is shown exactly as the server sent it. That covers a decimal like "90.5", a value with a unit already attached, or whitespace that trims to nothing. Formatted output never loses information the raw string carried.

The empty and null cases do not reach the new method. `displayDuration` is only called inside the existing `if(!TextUtils.isEmpty(duration))` branch, and the else branch still writes "- -". So a null or "" duration shows the placeholder in both modes, exactly as now. The other fields (code, group name, full name, start and end time, and the shared `irrigate_name`) are bound by untouched code, so they keep their current behaviour.

Here are two examples with the flag on. A duration of "3725" parses to 3725 seconds. Hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5, so the cell shows "1:02:05" where it shows "3725" today. A duration of "90" gives 0 hours, 1 minute and 30 seconds, so "0:01:30" replaces "90". With the flag off, both cells show "3725" and "90" as before. With the flag on, a duration of "abc" fails to parse and stays "abc".

A few boundary cases are worth stating. "0" becomes "0:00:00" and "59" becomes "0:00:59". "3600" becomes "1:00:00". Hours are never wrapped into days: "90000" becomes "25:00:00", which is right for a total. `Long.parseLong` accepts a leading plus sign, so "+90" is treated as 90. I am comfortable with that because it is still an unambiguous count. Values near `Long.MAX_VALUE` parse fine and the arithmetic cannot overflow, since it only divides and takes remainders.

Comments must match the new behaviour. The comment above the duration read currently says the value is shown with no time formatting. That becomes false once the option exists, so I rewrite it to say the raw string is shown unless formatting is on. It should also say that only a whole number of seconds is converted. The file's header comment describes what each bind writes, and I extend it by one sentence about the two duration modes. The field gets its own comment stating the default and the rule.

I keep the ViewHolder, the layout, the view ids and the placeholder text as they are. `getCount`, `getItem` and `getItemId` also keep their current behaviour. The existing guard `CheckUtil.IsEmpty(beans)` still wraps the whole bind, so a reused view under an empty list keeps its earlier text in both modes. That is the same as today, and changing it is not part of this task.

A test should cover several points. Built with the three-argument constructor, the adapter binds "3725" as "3725". Built with formatting on, it binds "3725" as "1:02:05", "90" as "0:01:30", "0" as "0:00:00" and "90000" as "25:00:00". With formatting on, "abc", "90.5" and "-5" appear unchanged, and null or "" still gives "- -". Calling `setFormatDuration(true)` on an adapter built without it should change the next bind of the same row, and `isFormatDuration` should report the value that was set. Calling the setter again with the same value should not trigger a data-set-changed notification. A registered `DataSetObserver` can count notifications to confirm that.

Nothing outside this file has to change for current screens. The activity that creates the adapter can adopt the option when someone decides the list should show formatted times, by passing true or calling the setter. Until then its rows look exactly as they do today.

@@ -3,7 +3,8 @@
  * duration, full name, start and end times, and a project name that every row shares. Views are
  * looked up once per inflated row and cached in a ViewHolder on the tag. Each bind reads one
  * Response and writes every field, using "- -" for a null or empty value, so a reused row shows
- * either the new value or the placeholder.
+ * either the new value or the placeholder. The duration shows the raw seconds string by default;
+ * the adapter can be switched to show a whole number of seconds as hours, minutes and seconds.
  */
 package com.valrobex.timelyrains.adapter;
 
@@ -20,6 +21,7 @@
 import com.valrobex.timelyrains.utils.CheckUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 作物信息适配器*/
 public class PlantInfoListviewAdapter extends BaseAdapter {
@@ -33,11 +35,24 @@
 	 * whatever its position.
 	 */
 	private String irrigate_name;
+	/**
+	 * When true, a duration holding a whole, non-negative number of seconds is shown as H:MM:SS;
+	 * otherwise, and by default, the raw string from the bean is shown.
+	 */
+	private boolean formatDuration;
 
 	public PlantInfoListviewAdapter(Context context, String irrigate_name, List<PlantInfoActivityBean.Response> beans) {
+		this(context, irrigate_name, beans, false);
+	}
+
+	/**
+	 * @param formatDuration true to show durations as H:MM:SS instead of raw seconds
+	 */
+	public PlantInfoListviewAdapter(Context context, String irrigate_name, List<PlantInfoActivityBean.Response> beans, boolean formatDuration) {
 		this.context = context;
 		this.beans = beans;
 		this.irrigate_name = irrigate_name;
+		this.formatDuration = formatDuration;
 	}
 
 	@Override
@@ -54,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Switches how durations are shown and redraws the visible rows. */
+	public void setFormatDuration(boolean formatDuration) {
+		if (this.formatDuration == formatDuration) {
+			return;
+		}
+		this.formatDuration = formatDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFormatDuration() {
+		return formatDuration;
 	}
 
 	@Override
@@ -79,8 +107,8 @@
 		if(!CheckUtil.IsEmpty(beans)){
 			String dev_bh = beans.get(position).getDev_bh();//编码
 			String irri_group_name = beans.get(position).getIrri_group_name();//自定义名称
-			// Duration is shown as the raw string the bean returns, with no time formatting,
-			// unlike the secondToString2 call in the plan adapter.
+			// Duration is shown as the raw string the bean returns unless formatDuration is set;
+			// then a whole number of seconds becomes H:MM:SS and anything else stays as it is.
 			String duration = beans.get(position).getDuration();//总灌溉量(秒)
 			String full_name = beans.get(position).getFull_name();
 			String start_time = beans.get(position).getStart_time();//开始时间
@@ -103,7 +131,7 @@
 			}
 
 			if(!TextUtils.isEmpty(duration)){
-				holder.plant_info_all_time.setText(duration);
+				holder.plant_info_all_time.setText(displayDuration(duration));
 			}else{
 				holder.plant_info_all_time.setText("- -");
 			}
@@ -130,6 +158,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a duration in seconds into H:MM:SS when formatting is on. Text that is not a whole,
+	 * non-negative number of seconds is returned unchanged, so nothing readable is lost.
+	 */
+	private String displayDuration(String duration) {
+		if (!formatDuration) {
+			return duration;
+		}
+		long totalSeconds;
+		try {
+			totalSeconds = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return duration;
+		}
+		if (totalSeconds < 0) {
+			return duration;
+		}
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	static class ViewHolder {
 		private TextView plant_info_code;
 		private TextView plant_info_name;
